Every quick login asks the login service to create an account whenever the platform token is not yet linked to one. A game has no way to offer a sign-in that only restores an existing account. Callers should be able to choose whether account creation is allowed. Existing login calls must keep behaving exactly as they do now.

Today `login` runs the platform login through `PlatformLoginManager`. When the platform listener reports success, it hands the token to the private `authenticate`. That method calls the login service with the platform name, the package name, the token and a hard-coded `true`. The comment beside it says this `true` is passed as `create` to `AuthApi.authenticate`. Because the flag is fixed inside the class, no caller can influence it. A game that wants a "restore my account" button, where an unknown platform identity should probably be refused rather than given a fresh account, has no path through this class.

The fix is to carry a `create` choice from the public entry point down to the service call. I will add a second public `login` that takes a `boolean create` between the platform and the callback. The existing three-argument `login` keeps its signature and forwards to it with `true`. The game reaches this class today through `SdkApiImpl`, which calls `LoginManager.getInstance().login(activity, platform, ggLoginCallback)`. That call compiles unchanged and still sends `true`, so nothing about current logins shifts.

I prefer this to two alternatives. One is a setter on the singleton, which would leak state between logins. The other is letting `LoginPlatform` carry the flag, which would mix a per-request choice into a value that describes the platform. The anonymous `LoginListener` already captures `activity`, `platform` and `callback` as finals, so capturing a final `create` in the same way fits the style. `authenticate` gains a matching `final boolean create` parameter, and its comment must change. It currently says the true argument is passed as create, and that is no longer literally true.

The rest of the flow stays the same. Platform failures still go straight to `callback.onLoginFailed` with their own code. On service success a new `GGUserInfo` is still stored before `onLoginSuccess`. On service failure the code is still mapped to `GGResultCode.NetworkError` when it equals `Constants.ERROR_CODE_GENERIC`, and to `GGResultCode.LoginFailed` otherwise. A refusal to create an account when `create` is false will therefore probably reach the game as `LoginFailed` with the server's message. That seems right; the game can show the message or fall back to a normal login. I am not inventing a new result code, because I do not know what the service returns in that case.

Two examples. `login(activity, platform, callback)` with a token the platform accepts currently leads to a login service call with `true`, and afterwards it does the same. `login(activity, platform, false, callback)` does not exist today. Afterwards it runs the same platform login and then calls the service with `create` set to `false`. A test should pin down both points: the three-argument overload still passes `true` to the login service, and the four-argument overload passes its argument through unchanged. A mocked login service recording the fourth argument would show both.

@@ -31,12 +31,25 @@
         return instance;
     }
 
+    /**
+     * Quick login that lets the login service create an account when the platform token is not
+     * linked to one yet.
+     */
     public void login(final Activity activity, final LoginPlatform platform, final IGGLoginCallback callback) {
+        login(activity, platform, true, callback);
+    }
+
+    /**
+     * Quick login with a choice over account creation. The create argument is passed on to the
+     * login service, so with false a game can offer a sign-in meant only for an existing account.
+     */
+    public void login(final Activity activity, final LoginPlatform platform, final boolean create,
+            final IGGLoginCallback callback) {
         // Platform failures reach the game with their code unchanged, such as 2 for a user cancel.
         PlatformLoginManager.getInstance().prepare(activity, platform, new LoginListener() {
             @Override
             public void onLoginSuccess(String token) {
-                authenticate(activity, platform, token, callback);
+                authenticate(activity, platform, token, create, callback);
             }
 
             @Override
@@ -48,9 +61,11 @@
         }).login();
     }
 
-    private void authenticate(Activity activity, final LoginPlatform platform, String token, final IGGLoginCallback callback) {
-        // The true argument is passed as create to AuthApi.authenticate.
-        ServiceManager.getInstance().getLoginService().authenticate(platform.getPlatform(), activity.getPackageName(), token, true,
+    private void authenticate(Activity activity, final LoginPlatform platform, String token, final boolean create,
+            final IGGLoginCallback callback) {
+        // The create argument of login is passed as create to AuthApi.authenticate; the login
+        // without that argument always passes true.
+        ServiceManager.getInstance().getLoginService().authenticate(platform.getPlatform(), activity.getPackageName(), token, create,
                 new AccountLoginCallback() {
                     @Override
                     public void onSuccess(String idToken, String intercept, List<String> bindList) {
